When the mistake screen opens with correct answers allowed, every correct answer is marked in green straight away and stays that way. A seller who wants to rethink the questions before seeing the solution cannot do so. Let them hide the correct answers and bring them back by tapping the tip text above the list, and have that text say so in both states. The screen should still open with answers shown, and the choice should survive the screen being recreated. Where correct answers are not allowed, nothing should change and nothing should reveal them.

The screen decides once whether correct answers appear. `mShowAnswer` goes into the `ExamMistakeAnswerAdapter` constructor and also picks one of two header sentences. After that nothing on the page can alter it. For a seller who is allowed to see the answers, the green marking is there from the first moment, so the list works as an answer key but not as a second attempt at the questions.

The exam answering screen passes true for this flag when the score is at least 80, so the people affected are those who passed with a few mistakes. They are the ones most likely to want another go at a wrong question before checking it. The others get the false variant, whose header tells them the correct answers are not listed and suggests studying again.

That leads to the main constraint. `mShowAnswer` is a permission given by the caller, and the new choice is only a preference of the reader. If I flipped `mShowAnswer` itself on a tap, the two meanings would merge, and after one tap I could no longer tell a seller who hid the answers from one who was never meant to see them. So I keep `mShowAnswer` as it is and add a separate `mAnswerHidden`. What is displayed is `mShowAnswer && !mAnswerHidden`, which can never be true when the caller said false.

For the control, the tip text is the natural place. It already explains what red and green mean, so it has to change with the state anyway, and using it needs no new view in a layout resource. A button or a menu entry would be easier to notice, but it would need layout work or knowledge of the title bar. To make up for that, the wording itself says that tapping here hides or shows the correct answers. The click listener is attached only when `mShowAnswer` is true, so in the other case the text remains plain text.

The adapter receives the visibility through its constructor, and I have no sign of a setter for it in the code I am working on. I therefore build a new adapter on each switch instead of trying to change the existing one. This uses only calls the screen makes already: the constructor, `addHeaderView`, `setAdapter` and `setNewData`. A setter on the adapter would be a little cheaper, but it would spread a small feature over a second class.

The header has to be inflated again along with the adapter. The old header view has most likely been attached to a container owned by the old adapter, and adding a view that already has a parent fails on Android. Moving the adapter and header construction into `showMistakeList` and running it again avoids that, because each adapter gets its own fresh header with the right sentence.

A rebuilt adapter starts empty, so the questions need to be kept. At present the response list is handed to `setNewData` and the activity keeps no reference to it. I store it in `mMistakeList` just before that call, and `showMistakeList` passes it on when it is not empty. Switching then needs no new request and no trip through the loading state. On the first build the list is empty, so that extra call is skipped and the adapter waits for the response as it does today.

Timing between a tap and a response is not a problem. The callback runs on the `examMistakeAnswerAdapter` field, so whichever adapter is current when the data arrives receives it. The null or empty response still goes to `showEmptyLayout` without touching the adapter or the stored list. Setting a new adapter probably returns the list to its top, but the tap lands on the header, which sits above the first question, so the reader is already there or very close to it. I do not think restoring a scroll offset is worth the code.

If the activity is recreated, for example on rotation, the launch extras come back but a plain field does not. The answers would then suddenly appear for someone who had hidden them, which spoils exactly what they were trying to do. I write `mAnswerHidden` in `onSaveInstanceState` and read it in `onCreate` before `initView`, since the list is built from there. With no saved state it is false, so a fresh launch shows the answers as now. The questions themselves are not saved; `initData` still runs in `onCreate` and loads them.

Take a launch with the flag true and a response of three questions. Today the adapter is built with true, the header explains red and green, and a tap on it does nothing. With the change the adapter is again built with true and the header has one more sentence, saying that a tap hides the correct answers. After one tap `mAnswerHidden` is true, the new adapter gets false, the same three questions are set on it, and the header says the correct answers are hidden and can be shown. A second tap gives true again and the first wording.

Now take a launch with the flag false. Today the adapter gets false and the header says that correct answers are not listed here. With the change the expression is still false whatever `mAnswerHidden` holds, `getMistakeTip` returns that same sentence before looking at anything else, and no listener is set. Even a saved state that says hidden makes no difference to what this seller sees.

A test should pin down both sides. With the flag true, it should check the opening wording, one tap, a second tap, the unchanged number of questions, and a recreation while hidden. With the flag false, it should check that the sentence is the old one and that tapping it does nothing. One thing still to check by hand is how the adapter draws a question when given false. The existing header wording for that case suggests it marks only the chosen answer in red, which is what the hidden state needs.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions a store got wrong in one exam record, loading the list with a GET request
  * and showing it under a header that explains the color coding. The record id comes from the
- * launch intent, along with a flag that chooses whether correct answers are shown. That flag sets
- * both the adapter and the header text, so it is read before the list is built. A multi-state
+ * launch intent, along with a flag that chooses whether correct answers may be shown. That flag
+ * affects both the adapter and the header text, so it is read before the list is built. When it is
+ * set, a tap on the header text hides the correct answers or brings them back. A multi-state
  * layout moves between loading, content, empty and error, and its action reloads the data.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
@@ -43,15 +44,28 @@
     public static final String STORE_EXAM_RECORD_ID = "STORE_EXAM_RECORD_ID";
     public static final String KEY_SHOW_ANSWER = "key_show_answer";
 
+    /**
+     * Saved state key for the reader's choice to hide the correct answers.
+     */
+    private static final String STATE_ANSWER_HIDDEN = "state_answer_hidden";
+
     private RecyclerView rvAnswerMistake;
     private PUIMultiStatesLayout mMultiStatesLayout;
 
     private String recordId;
     /**
-     * Passed to the adapter and chooses the header wording; defaults to false when the extra is
-     * absent.
+     * Whether the caller allows correct answers to be shown at all; defaults to false when the
+     * extra is absent.
      */
     private boolean mShowAnswer;
+    /**
+     * Whether the reader has hidden the correct answers; only matters when mShowAnswer is true.
+     */
+    private boolean mAnswerHidden;
+    /**
+     * The questions loaded last, kept so that a rebuilt adapter can show them without a request.
+     */
+    private ArrayList<ExamAnswerData> mMistakeList = new ArrayList<>();
 
     private ExamMistakeAnswerAdapter examMistakeAnswerAdapter;
 
@@ -60,8 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_check_mistake);
         getImmersionBar();
+        // Restored before initView, which builds the list from it.
+        mAnswerHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_HIDDEN, mAnswerHidden);
     }
 
 
@@ -97,17 +119,46 @@
 
     private void initRecyclerView(){
         rvAnswerMistake.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        examMistakeAnswerAdapter = new ExamMistakeAnswerAdapter(this, mShowAnswer, new ArrayList<>());
+        showMistakeList();
+    }
+
+    /**
+     * Builds the adapter and its header for the current answer visibility. Runs again after each
+     * switch, because the adapter takes the visibility in its constructor.
+     */
+    private void showMistakeList(){
+        boolean answerVisible = mShowAnswer && !mAnswerHidden;
+        examMistakeAnswerAdapter = new ExamMistakeAnswerAdapter(this, answerVisible, new ArrayList<>());
 
         View  headerExamMistake = LayoutInflater.from(this).inflate(R.layout.header_exam_check_mistake, null);
         TextView tvExamMistakeTip = headerExamMistake.findViewById(R.id.tv_exam_mistake_tip);
-        tvExamMistakeTip.setText(mShowAnswer ? "以下是做错的题目，红色标注的答案是您做题时选择的答案；绿色标注的答案是正确答案。"
-            : "以下是做错的题目，红色标注的答案是您做题时选择的答案。此处没有列出正确答案，建议重新学习。");
-
-        // The header sits above the wrong answers; the list starts empty and is filled later by
-        // setNewData.
+        tvExamMistakeTip.setText(getMistakeTip(answerVisible));
+        // Only a reader who may see the correct answers can switch them.
+        if(mShowAnswer){
+            tvExamMistakeTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAnswerHidden = !mAnswerHidden;
+                    showMistakeList();
+                }
+            });
+        }
+
+        // The header sits above the wrong answers; the list starts empty until initData gets its
+        // response, while a rebuilt one gets the loaded questions back at once.
         examMistakeAnswerAdapter.addHeaderView(headerExamMistake);
         rvAnswerMistake.setAdapter(examMistakeAnswerAdapter);
+        if(mMistakeList.size() > 0){
+            examMistakeAnswerAdapter.setNewData(mMistakeList);
+        }
+    }
+
+    private String getMistakeTip(boolean answerVisible){
+        if(!mShowAnswer){
+            return "以下是做错的题目，红色标注的答案是您做题时选择的答案。此处没有列出正确答案，建议重新学习。";
+        }
+        return answerVisible ? "以下是做错的题目，红色标注的答案是您做题时选择的答案；绿色标注的答案是正确答案。点击此处可隐藏正确答案。"
+            : "以下是做错的题目，红色标注的答案是您做题时选择的答案。正确答案已隐藏，点击此处可显示正确答案。";
     }
 
     private void initData(){
@@ -138,7 +189,8 @@
                     // layout instead of setting adapter data.
                     mMultiStatesLayout.showContentLayout();
                     if(examAnswerDataList != null && examAnswerDataList.size() > 0){
-                        examMistakeAnswerAdapter.setNewData(examAnswerDataList);
+                        mMistakeList = examAnswerDataList;
+                        examMistakeAnswerAdapter.setNewData(mMistakeList);
                     }else{
                         mMultiStatesLayout.showEmptyLayout();
                     }
